The subtitle overlay reports each caption background to the caption router as GUI bounds, but the conversion only adds the floored pose translation to the local fill corners. Any scale or rotation on the pose is ignored, a fractional translation can shift the box by a pixel, and a fill given with reversed corners comes out with a negative width or height. The router should always get the smallest whole-pixel box that actually covers what the overlay fills, whatever the pose holds, so that anything it places around the captions lines up with them.

Today the fill hook in `essenceAscendance$observeNativeBounds` reads the pose stack, takes `m20` and `m21`, floors each, and adds them to the four local fill arguments. The width and height are then `localRight - localLeft` and `localBottom - localTop`. This is correct only when the pose is a pure integer translation and the overlay passes its corners in left-top, right-bottom order. The comment above it says as much, since its own example uses translation (300, 200) and a local fill of (-40, -5, 40, 5) to get (260, 195) sized 80 by 10.

Those assumptions are weaker than they look. The pose is a full `Matrix3x2fStack`, so anything that scales the GUI around the overlay, or a future overlay that scales its captions, changes where the fill lands, while the reported box stays at the unscaled size. Under a scale of 0.5 and the same translation, the real fill covers x from 280 to 320 and y from 197.5 to 202.5, but the present code still reports (260, 195) sized 80 by 10, twice as large and offset. The router then steers against a box that does not match the pixels.

The second gap is corner order. A fill is drawn the same way whether its corners come in as (-40, -5, 40, 5) or (40, 5, -40, -5), but the present arithmetic gives (340, 205) sized -80 by -10 for the reversed form. A box with negative size is almost certainly treated as empty or as garbage by the router, depending on how `UiBounds` is consumed there, which probably does not expect it.

Third, flooring the translation before adding integer corners rounds the whole box as one. With a translation of 300.5 the real fill spans 260.5 to 340.5, which touches 81 pixel columns, yet the reported box is 260 sized 80 and misses the last column.

I want one rule that covers all three: carry each of the four local corners through the whole affine pose, take the minimum and maximum of the results on each axis, floor the minimum and ceil the maximum, and report that box. That gives the smallest whole-pixel box covering the fill under any translation, scale, shear or rotation, and it is blind to corner order because the minimum and maximum do not care which argument held which corner. Normalising the arguments first and keeping the translation-only formula would fix only the ordering, and transforming just the two given corners would break under rotation, where the extremes come from the other two corners. Transforming all four is cheap, only a handful of multiplications per fill.

The transform itself follows JOML's layout for a 3x2 matrix: x becomes `m00 * x + m10 * y + m20` and y becomes `m01 * x + m11 * y + m21`. I put these in two small static helpers next to a helper that loops over the corners and builds the `UiBounds`. The helpers take the read-only `Matrix3x2fc` view rather than the stack, because they never push, pop or change the pose, and `Matrix3x2fStack` is already one. That needs a new import from JOML, which the file already uses. The helpers carry the `essenceAscendance$` prefix like the other members, so they do not clash with anything in the target class, and they sit at the end of the mixin, away from the injectors.

The hook itself keeps its signature, its target and the fact that it only reads the arguments, so the fill still draws exactly as before and the call to `CaptionRouter.nativeBounds` still passes `guiWidth()` and `guiHeight()` unchanged. Only the `UiBounds` value changes, and only when the pose is not a plain integer translation or the corners are reversed. The comment inside the hook now states the new rule and keeps the original example, adding the scaled one, and the header comment says the fill goes through the full pose instead of just being turned into absolute bounds. The sound hook and the text hook are untouched.

Checking the examples against the new lines: translation (300, 200) with no scale and a fill of (-40, -5, 40, 5) gives corners at x 260 and 340 and y 195 and 205, so floor and ceil leave (260, 195) sized 80 by 10, the same as today. The reversed fill (40, 5, -40, -5) now gives the same (260, 195) sized 80 by 10 instead of a negative box. Under a scale of 0.5 the x extremes are exactly 280 and 320 and the y extremes 197.5 and 202.5, so the result is (280, 197) sized 40 by 6. With a translation of 300.5 and no scale, x runs from 260.5 to 340.5, giving left 260 and width 81.

A zero-width fill, where left equals right, produces width 0 only when its transformed x lands exactly on a whole pixel; under a fractional translation, floor and ceil give it width 1, so the router can see something new there. Bounds near the screen edge are not clamped here; the router already gets the GUI size and probably does its own clipping, and clamping in the mixin would hide information from it. Very large float coordinates could lose precision, but GUI coordinates stay far below where that matters.

A test should pin down the four cases above: the plain translated fill matching today's result, the reversed fill yielding positive size, a scaled pose yielding the scaled box with floor and ceil applied, and a fractional translation widening the box by one pixel. A rotation by an eighth of a turn is worth one more case, since it is one where the two corners given as arguments are not the extremes.

@@ -1,6 +1,7 @@
 /*
  * Lets CaptionRouter watch and steer the vanilla subtitle overlay. While the overlay builds its
- * render state, each background fill it draws is turned into absolute GUI bounds, and each caption
+ * render state, each background fill it draws is carried through the full pose into the absolute
+ * GUI box that covers it, and each caption
  * text it draws is passed through CaptionRouter before drawing. When a sound starts playing, only
  * a NativeAudio.Instance is offered to CaptionRouter first, and the overlay drops it if the router
  * refuses it. Sounds of any other type reach the overlay unchanged.
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix3x2fStack;
+import org.joml.Matrix3x2fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,23 +38,20 @@
 			)
 	)
 	private void essenceAscendance$observeNativeBounds(Args args, GuiGraphicsExtractor graphics) {
-		// The fill corners are local to the current pose, so the pose translation (m20, m21,
-		// floored) is added to reach GUI space, and the size is right minus left by bottom minus
-		// top. For example, translation (300, 200) with a local fill of (-40, -5, 40, 5) gives
-		// bounds at (260, 195) sized 80 by 10. The arguments are only read, so the fill draws as
-		// before.
+		// The fill corners are local to the current pose. All four corners are carried through
+		// the whole pose matrix, so scale and rotation count as well as translation, and the
+		// bounds are the smallest whole-pixel box around them: minimum floored, maximum ceiled.
+		// Reversed corners give the same box, as fill draws them the same way. For example,
+		// translation (300, 200) with a local fill of (-40, -5, 40, 5) gives bounds at (260, 195)
+		// sized 80 by 10, and the same fill under a scale of 0.5 gives (280, 197) sized 40 by 6.
+		// The arguments are only read, so the fill draws as before.
 		Matrix3x2fStack pose = graphics.pose();
-		int translationX = (int) Math.floor(pose.m20());
-		int translationY = (int) Math.floor(pose.m21());
 		int localLeft = args.<Integer>get(0);
 		int localTop = args.<Integer>get(1);
 		int localRight = args.<Integer>get(2);
 		int localBottom = args.<Integer>get(3);
 		CaptionRouter.nativeBounds(graphics.guiWidth(), graphics.guiHeight(),
-				new UiBounds(translationX + localLeft,
-						translationY + localTop,
-						localRight - localLeft,
-						localBottom - localTop));
+				essenceAscendance$guiBounds(pose, localLeft, localTop, localRight, localBottom));
 	}
 
 	/**
@@ -87,4 +86,37 @@
 	private Component essenceAscendance$nativeTextDrawn(Component text) {
 		return CaptionRouter.nativeRendered(text);
 	}
+
+	/**
+	 * The smallest whole-pixel GUI box covering the local rectangle spanned by (x0, y0) and
+	 * (x1, y1) once all four of its corners are carried through the pose. Corner order does not
+	 * matter.
+	 */
+	private static UiBounds essenceAscendance$guiBounds(Matrix3x2fc pose, int x0, int y0, int x1, int y1) {
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			float localX = (corner & 1) == 0 ? x0 : x1;
+			float localY = (corner & 2) == 0 ? y0 : y1;
+			float guiX = essenceAscendance$guiX(pose, localX, localY);
+			float guiY = essenceAscendance$guiY(pose, localX, localY);
+			minX = Math.min(minX, guiX);
+			minY = Math.min(minY, guiY);
+			maxX = Math.max(maxX, guiX);
+			maxY = Math.max(maxY, guiY);
+		}
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		return new UiBounds(left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top);
+	}
+
+	private static float essenceAscendance$guiX(Matrix3x2fc pose, float x, float y) {
+		return pose.m00() * x + pose.m10() * y + pose.m20();
+	}
+
+	private static float essenceAscendance$guiY(Matrix3x2fc pose, float x, float y) {
+		return pose.m01() * x + pose.m11() * y + pose.m21();
+	}
 }
